A tree node records its parent's id in `pid` and its children in `childNodes`, but nothing keeps the two in step. A caller can hand a node a list of children whose `pid` values are missing or point at some other node. A node's id can also change while its children keep the old value. Code that walks the tree by parent id then disagrees with code that walks it by child lists. Giving a node its children, or changing its id, should leave every one of those children naming that node as its parent.

Today the node is a plain bag of fields. `setChildNodes` stores the list reference and does nothing else. `setId` stores the id and does nothing else. The header comment says so outright: nothing keeps `pid` and `childNodes` consistent, and callers must set both. The comment on `pid` says the same, that no check ties it to the id of the node whose children contain it. So the invariant a tree needs, that every child names its container as parent, holds only if every caller remembers it. One caller builds children with `node.setChildNodes(AppState.currentConfig.getChildsByNode(node, groups))`. Whether those nodes already carry the right `pid` depends entirely on that other method.

The cause is that the two halves of one relationship are stored in two places and only one of them is written. The natural owner of the relationship is the parent. When a parent takes a list of children, it knows its own id and can stamp that id onto each child. When a parent's id changes, the same stamping has to run again, or the children are left pointing at an id that no longer exists.

I will add a private helper that walks `childNodes` and calls `setPid(id)` on each child. `setChildNodes` calls it after storing the list, and `setId` calls it after storing the id. I considered making `setPid` reach up and insert the node into a parent's list. That would need a parent reference the class does not have, and it would turn a setter into a search. I also considered wrapping the list in something that watches `add` calls. That would change what `getChildNodes` returns. A caller copies it with `new ArrayList<>(node.getChildNodes())`, and the field comment promises the same list back, so I leave the list reference untouched. That means children appended later through the returned list are not stamped. The new comments say so plainly instead of overstating the guarantee.

There are edge cases. A null list, which is the state until `setChildNodes` is first called, is skipped, so `setId` on a leaf behaves as before. A null entry inside a list is skipped rather than throwing, since the old code never touched the entries. If the parent's id is null, the children's `pid` becomes null too. That is the honest value, but it is a visible difference. A root built with only a name and a type, as the attention repository does, has no id. Any children it is given will now have their `pid` cleared. Whether that repository later reads those children's `pid` still has to be checked. A root made with `GUID.GetNullGUID()` hands that null GUID down, which matches what it stands for.

Here are two examples. Say parent P has id A, and child C was built with `pid` still null. Today, `P.setChildNodes(list containing C)` leaves `C.getPid()` at null. Afterwards it returns A. Then call `P.setId(B)`. Today `C.getPid()` stays at whatever it was. Afterwards it returns B, and `P.getChildNodes()` is still the very same list.

Nothing else in the class has to change. The getters stay as they are, `setPid` remains public and can still override the stamped value, and no field is renamed. The header comment and the `pid` comment are now false and must be rewritten to describe the new guarantee and its limits. The comment on `childNodes` about the shared list is still accurate.

A test should build a parent with an id and two children with differing `pid` values, call `setChildNodes`, and assert both children report the parent's id. It should then change the parent's id and assert both follow. It should also cover calling `setId` on a node with no children, and a list containing a null entry, so that neither throws. Finally, it should check that `getChildNodes` returns the identical list that was passed in.

One risk is that the same `TreeNode` objects might be shared between two parents' lists, for example a search result reused under a grouping node. In that case, whichever parent is given the list last wins the `pid`. That is probably fine, because such a child can only have one parent id anyway, but it is worth keeping in mind when reviewing the search code.

@@ -1,7 +1,9 @@
 /*
  * Mutable tree node that holds its own id, its parent id, a list of child nodes, and display state
- * such as the name, the online and expanded flags, the capture path and the recent time. Nothing
- * here keeps pid and childNodes consistent, so callers must set both.
+ * such as the name, the online and expanded flags, the capture path and the recent time. Setting
+ * the children, or changing this node's id, points every current child's pid at this node's id.
+ * Children added later through the list returned by getChildNodes, and pids set directly through
+ * setPid, are not checked.
  */
 package com.zalvoto.f_tvt_base.bean.device;
 
@@ -23,7 +25,8 @@
     private String nodeName;
     private int nodeType;
     /**
-     * No check ties this value to the id of the node whose childNodes contains this node.
+     * Set to the parent's id when the parent receives this node through setChildNodes, and again
+     * whenever that parent's id changes. setPid can still override it.
      */
     private GUID pid;
     private String recentTime;
@@ -81,6 +84,7 @@
 
     public void setChildNodes(List<TreeNode> childNodes) {
         this.childNodes = childNodes;
+        adoptChildren();
     }
 
     public void setExpands(boolean expands) {
@@ -89,6 +93,7 @@
 
     public void setId(GUID id) {
         this.id = id;
+        adoptChildren();
     }
 
     public void setNodeName(String nodeName) {
@@ -110,4 +115,18 @@
     public void setRecentTime(String recentTime) {
         this.recentTime = recentTime;
     }
+
+    /**
+     * Points the pid of every current child at this node's id.
+     */
+    private void adoptChildren() {
+        if (childNodes == null) {
+            return;
+        }
+        for (TreeNode child : childNodes) {
+            if (child != null) {
+                child.setPid(id);
+            }
+        }
+    }
 }
